Looking up a message code that the bundle does not hold is slower than it needs to be. Today every miss first triggers an internal array-index exception, which is caught and thrown away just to produce the MissingResourceException. Exceptions fill in stack traces, so callers that probe for codes pay that cost twice per miss. Misses should be reported directly, with exactly the same MissingResourceException (key, class name, key) as now. Hits, null keys and a reassigned message array should behave as they do today.

Right now handleGetObject wraps two steps in one try block. It runs Arrays.binarySearch(KEYS, key) and then reads Values[index]. For a key that is present, such as "9008", the index is 2 and the method returns MESSAGE_9008. For an absent key, binarySearch returns a negative insertion marker. For "9001" that marker is -2, because the insertion point is 1. The array access Values[-2] then throws ArrayIndexOutOfBoundsException. The catch (Exception) block swallows it and throws new MissingResourceException("9001", getClass().getName(), "9001"). So each miss builds two Throwables, and each one captures a full stack trace. The first is thrown away at once. That is the main cost of the miss path, and the comment in the method describes this flow as deliberate.

What I want is to decide "missing" from the index itself and throw the MissingResourceException once. For "9001" the new code gets -2 from the search, sees that it is negative and throws MissingResourceException("9001", getClass().getName(), "9001") directly. That is the same exception, with the same three arguments, but with no hidden exception in front of it. For "9008" nothing changes: the index is 2 and the result is MESSAGE_9008. The hit path stays a plain binary search and an array read.

The catch block also covers other cases, and those must still end in MissingResourceException. A null key makes String.compareTo throw NullPointerException inside the search. Values is public and not final, so it can be reassigned to a shorter array or to null. That gives an out-of-range index or a NullPointerException on access. KEYS is final, but its slots can still be overwritten, and a null slot makes the search itself throw. I handle these explicitly. A small private static indexOf helper returns -1 for a null key. It also catches any failure of the search and reports -1. Because a broken KEYS array is an unusual state, that catch does not cost anything on normal lookups. handleGetObject then reads Values once into a local and throws when the index is negative, the array is null, or the index is past its end. Reading it once also means the bounds check and the access use the same array, even if another thread reassigns Values in between. A null element inside Values is still returned as null, exactly as before.

I considered a few other options. One is to return null on a miss and let ResourceBundle do the parent lookup and throw its own exception. That changes the exception message and allows parent fallback, so it changes behaviour. Another is a hash map from key to message. That duplicates KEYS and would ignore later assignments to Values, which the field's comment says both handleGetObject and getKeys must respect. Keeping the binary search over KEYS keeps the header rule intact: KEYS, INTEGER_KEYS and the messages stay parallel and sorted.

getKey and getKeys do not change. getKey is documented and declared to throw IndexOutOfBoundsException for an absent code, and callers may rely on that. getKeys does not go through the lookup at all. The comment inside handleGetObject that describes the throw-and-catch flow will become false, so I rewrite it to describe the direct check. I keep the "9008" example in that comment.

A test should pin down four things. "9000", "9003" and "9008" must return their messages. "9001" and a null key must throw MissingResourceException whose getKey() and getClassName() match the key and the bundle's class name. After Values is assigned an array with one element, "9003" must throw MissingResourceException and not ArrayIndexOutOfBoundsException.

@@ -25,22 +25,34 @@
      */
     public static String[] Values = VALUES_LOCAL;
     protected Object handleGetObject(String key) throws MissingResourceException {
-        try {
-            // A key not in KEYS gives a negative index, and the array access below then throws;
-            // the catch turns that into MissingResourceException. For "9008" the index is 2, which
-            // gives MESSAGE_9008.
-            int index = Arrays.binarySearch(KEYS, key);
-            return Values[index];
-        }
-        catch (Exception exception) {
+        // A key not in KEYS (or null) gives a negative index and is reported as missing at once,
+        // without raising and catching an index exception first. Values is read once so the
+        // bounds check and the access see the same array. For "9008" the index is 2, which gives
+        // MESSAGE_9008.
+        int index = indexOf(key);
+        String[] values = Values;
+        if (index < 0 || values == null || index >= values.length) {
             throw new MissingResourceException(key, getClass().getName(), key);
         }
+        return values[index];
     }
     public static String getKey(int key) throws IndexOutOfBoundsException {
         // For example, 9003 sits at index 1 and returns "9003"; an absent code yields a negative
         // index and ArrayIndexOutOfBoundsException.
         int index = Arrays.binarySearch(INTEGER_KEYS, key);
         return KEYS[index];
+    }
+    private static int indexOf(String key) {
+        // Returns the position of key in KEYS, or a negative value when it cannot be found.
+        if (key == null) return -1;
+        try {
+            return Arrays.binarySearch(KEYS, key);
+        }
+        catch (Exception exception) {
+            // KEYS slots can be overwritten; an entry that cannot be compared leaves the key
+            // unresolved, so it is reported as missing.
+            return -1;
+        }
     }
     public Enumeration getKeys() {
         return new Enumeration() {
